Pressing the set-ringtone button does not reliably clear the preview state. When the player is still running and the clicked row is flagged as playing, the flag is cleared but the redraw goes to the row at playingPosition, so the clicked row keeps showing its playing state. playingPosition is never reset after the preview is stopped, and an out-of-range value makes the click crash. The stop check also runs twice. After pressing the button, the player should be stopped and no row should remain marked as playing. The adapter should also record that nothing is playing.

Today onClick halts the preview in two separate steps and then repeats part of the work. First, if holder.adapter.playingPosition is not negative, it takes the item at that index, clears its playing flag and redraws that row. Then it fetches the clicked item. If MainActivity.mediaPlayer.isPlaying() is true, it stops the player and clears the clicked item's flag if it was set. The redraw call in that branch passes holder.adapter.playingPosition, not position. After fetching the activity and checking for null, it asks isPlaying() a second time and stops the player again.

The redraw call is the real defect. When the clicked row is the one whose flag gets cleared in the second block, the adapter is told to refresh a different row. Say playingPosition is 2 and the user presses the button on row 5, whose item still has playing set while the player runs. Row 2 is cleared and redrawn. The player stops. Row 5's flag becomes false, but updateItem(2) runs again. The model says row 5 is idle while the screen still shows it playing, until something else rebinds it. The comment above that block even describes this ("The refresh targets the row at playingPosition"), so it records the bug rather than an intent.

There are two smaller gaps. playingPosition keeps its old value after the preview is stopped. The preview listener treats -1 as "none", so the adapter keeps believing a row is playing when nothing is. The lower bound is checked but not the upper one. If the list has shrunk since the preview started, for example playingPosition is 7 while items holds five entries, items.get throws and the click crashes before the ringtone flow begins.

I want one method that owns the whole halt step and returns the clicked item so onClick can carry on as before. It clears the flag at playingPosition when that index lies inside items. It stops the player if it is playing, then clears the clicked row's flag and redraws that row by its own index. Finally it sets playingPosition to -1. A small helper clears one row's flag and redraws that same row, so the two call sites cannot drift apart on which index gets refreshed. This keeps onClick focused on selection and permission.

The obvious alternative is to change updateItem(holder.adapter.playingPosition) to updateItem(position) and delete the duplicate isPlaying() block. That fixes the visible symptom but still leaves playingPosition stale and the out-of-range crash in place. It also leaves the flag-clearing written out twice with slightly different rules. Since all three problems sit in the same step, I would rather rewrite that step as a whole.

I am changing one rule on purpose. The clicked row's flag is now cleared whether or not the player is still running. If the preview finished on its own and left the flag set, the old code skipped the clear and the row stayed marked. Once the user has chosen this ringtone, no row should claim to be playing. When the clicked row is also the playingPosition row, it is already cleared by the first step, so I skip the second call to avoid a redundant redraw. The helper checks the flag before calling updateItem, so an idle row is never redrawn needlessly.

Setting playingPosition to -1 needs the field to be assignable. The preview listener probably writes it when a preview starts, so it is probably non-final, but that still has to be checked. Resetting it is a change other code will notice, and it is wanted. A later preview tap should find no row recorded as playing, rather than trying to clear a stale one. The order of effects stays the same: the preview halts first, then the activity is fetched and checked, then selectedRingtone and selectedPosition are stored before the permission branch. The permission and rationale dialog code stays untouched.

Revisiting the examples under the new code: with playingPosition 2 and a click on a flagged row 5 while the player runs, row 2 is cleared and redrawn, the player stops, row 5 is cleared and updateItem(5) runs, and playingPosition ends at -1. With playingPosition 7 and only five items, the out-of-range index is skipped, the player is stopped if needed, the clicked row is handled normally and the ringtone flow proceeds. With playingPosition -1 and the player idle, nothing is cleared or redrawn unless the clicked row is flagged, and the field stays -1.

A test should cover these cases. Clicking a flagged row while another row is playing must redraw both rows by their own indices. A playingPosition at or beyond items.size() must not throw. After any click, playingPosition must be -1 and mediaPlayer.stop() must be called at most once. Clicking the row that is itself playing must clear it and redraw it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the set-ringtone button of a row: it halts any preview, records the row as the
- * activity's selection and then sets the ringtone or runs the storage write permission flow. The
- * row at playingPosition has its playing flag cleared and is redrawn first, and the clicked item's
- * flag is also cleared if the player was still playing. The selection is stored before the
+ * activity's selection and then sets the ringtone or runs the storage write permission flow.
+ * Halting the preview stops the player, clears the playing flag of both the row at
+ * playingPosition (when it lies inside the list) and the clicked row, redraws each of those rows
+ * by its own index and resets playingPosition to -1. The selection is stored before the
  * permission check, so it is in place whichever branch runs.
  */
 package app.ui;
@@ -33,32 +34,11 @@
 
     @Override
     public void onClick(View view) {
-        ScheduleItem ringtoneInfo;
-        // A negative playingPosition, such as the -1 that the preview listener treats as none,
-        // skips this step.
-        if (holder.adapter.playingPosition >= 0) {
-            ringtoneInfo = (ScheduleItem) holder.adapter.items.get(holder.adapter.playingPosition);
-            if (ringtoneInfo.playing) {
-                ringtoneInfo.playing = false;
-                holder.adapter.updateItem(holder.adapter.playingPosition);
-            }
-        }
-        ringtoneInfo = (ScheduleItem) holder.adapter.items.get(position);
-        // If the player is still playing, stop it and clear this item's flag. The refresh targets
-        // the row at playingPosition.
-        if (MainActivity.mediaPlayer.isPlaying()) {
-            MainActivity.mediaPlayer.stop();
-            if (ringtoneInfo.playing) {
-                ringtoneInfo.playing = false;
-                holder.adapter.updateItem(holder.adapter.playingPosition);
-            }
-        }
+        // Halt any preview first, so no row is left marked as playing once a ringtone is chosen.
+        ScheduleItem ringtoneInfo = stopPreview(holder.adapter);
         MainActivity activity = (MainActivity) holder.adapter.eventListener;
         Objects.requireNonNull(activity);
         Objects.requireNonNull(ringtoneInfo, "ringtoneInfo");
-        if (MainActivity.mediaPlayer.isPlaying()) {
-            MainActivity.mediaPlayer.stop();
-        }
         // Both the item and its position are kept on the activity, and the granted branch passes
         // the position to setRingtone.
         activity.selectedRingtone = ringtoneInfo;
@@ -81,4 +61,32 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.permissionRequestCode);
         }
     }
+
+    // Stops the player, clears the playing flag of the previewed row and of the clicked row,
+    // redrawing each by its own index, and records that nothing is playing. A playingPosition
+    // that is negative, such as the -1 that the preview listener treats as none, or past the end
+    // of the list is skipped. Returns the clicked item.
+    private ScheduleItem stopPreview(ScheduleAdapter adapter) {
+        int playing = adapter.playingPosition;
+        if (playing >= 0 && playing < adapter.items.size()) {
+            clearPlaying(adapter, playing);
+        }
+        if (MainActivity.mediaPlayer.isPlaying()) {
+            MainActivity.mediaPlayer.stop();
+        }
+        if (position != playing) {
+            clearPlaying(adapter, position);
+        }
+        adapter.playingPosition = -1;
+        return (ScheduleItem) adapter.items.get(position);
+    }
+
+    // Clears the playing flag of the item at index and redraws that same row, only if it was set.
+    private static void clearPlaying(ScheduleAdapter adapter, int index) {
+        ScheduleItem item = (ScheduleItem) adapter.items.get(index);
+        if (item.playing) {
+            item.playing = false;
+            adapter.updateItem(index);
+        }
+    }
 }
